When reInitializeServices fails partway, the module is left in a mixed state: services rebuilt before the failure are new, the rest are still the previous ones. Code reading the getters while a rebuild is running can see the same mixture. A rebuild should take effect completely or not at all. If any service cannot be rebuilt, the module should go on handing out all six previous services, and the exception should still reach the caller. Until a rebuild finishes, the getters should keep returning the previous services. Successful rebuilds, construction and the getters' signatures stay as they are.

The module keeps its six service clients in six separate private fields, and reInitializeServices overwrites them one after another. Each statement gets a generator through getNewInstance, resets it, takes the service and stores it straight away. The comment on the method admits the consequence: if a generator throws partway, the earlier services are already new and the later ones keep their previous instances. That describes a defect rather than a contract anyone would want, because the caller gets an exception and a module that is neither in its old state nor in its new one.

The cause is that building and storing are interleaved. Every one of the six assignments is a point at which the visible state of the module changes, while every one of the following calls can still fail. As long as a store happens before the last build has succeeded, some failure leaves a mixture. So the essential move is to do all the building first and to change the module's state only afterwards.

Take a rebuild in which the commands generator throws. Under the present lines the user management, appliance configuration and reporting fields have been replaced by then, while the commands, enrollment and OTA fields still hold what they held before. The exception leaves the method and the getters hand out three new services and three old ones. With building separated from storing, the same exception leaves the method at the same call, but nothing has been stored, so all six getters return exactly the instances they returned before.

A second example is a failure at the very last step, in the OTA generator. Today that gives five new services and one old one, which is the most deceptive case, since nearly everything looks rebuilt. Afterwards it gives six old ones. A failure in the first generator already leaves everything untouched today and continues to do so, and a rebuild with no failure ends with six new services both before and after.

The simplest remedy would be six local variables followed by six field assignments. That cures the exception case, since plain assignments do not fail. It does not cure the other half: a thread that reads getters between the first and the sixth assignment still sees part of each generation. The window would be much shorter than today, where it spans the building of five services, but it would still exist, and the plain fields give no guarantee about when another thread notices a new value.

So I group the six services into one small immutable object and let the module hold a single reference to it. Replacing the services then is one reference write, which is atomic in Java. I make the reference volatile so that a reader on another thread sees the new set once it is stored, and the final fields inside the holder mean it is never seen half filled. The holder is a private nested class, because it is purely a matter of how this class keeps its state.

Another option is to put a lock around the rebuild and the getters. It would make readers wait for six generators to finish, and it would still need the build-first ordering to survive an exception, so it costs more and solves less. Rolling back in a catch block is worse again: it needs the old values remembered in six places and restored correctly, whereas not touching them until the end needs no recovery code at all.

The getters keep their names, return types and package-private access, so subclasses such as EcpAllJoynModule, which extends this class, need no change. Each getter now takes the current set and returns one member of it. What a caller can notice is timing: during a rebuild it gets the previous service until all six new ones exist, where today it may already get the new one for the services at the top of the list. That is the wanted outcome.

There is a limit to what this gives, and the getter comment should say so. Two separate getter calls are two separate reads, so a caller that fetches one service just before the set is replaced and another just after holds one from each generation. Closing that would mean handing out the whole set, which changes how subclasses use this class. The module itself no longer holds a mixture at any moment, and that is the part this class can promise.

Construction goes through initServices, which has the same interleaved shape, so it must fill the new reference too. There a failure already aborts the constructor, and the exception goes on doing so. The difference is only that no service is stored at all, instead of those before the failing call. I keep the calls in their present order and with getInstance, so the generators are exercised exactly as they are now. Since the constructor stores the configuration and then calls initServices, the reference is set before any ordinary use of a getter.

One thing this does not undo is what happens inside the generators. If the fourth call fails, the first three generators have already been through getNewInstance and reset, just as they have today. The services obtained from them earlier are still the ones the module returns, and they probably go on working because they are objects in their own right, but whether reset affects a service already handed out still has to be checked in the generators. If it does, that is a matter for them and not for this class.

Overlapping rebuilds from two threads are also worth a thought. Today their assignments can interleave, so the fields may end up with some services from each run. With one reference, each run stores its own complete set and the later write wins. I see no need to serialise the two calls for the sake of this class, because either result is consistent.

Several comments turn false and have to move with the code. The one on initServices says that services after a failing line stay null, the one on reInitializeServices says fields are replaced one at a time, and the one on the getters speaks of each getter's own field. The advice that references obtained earlier are not updated, and that callers should read the getter again, remains true and stays. The class comment can also say that the six clients are replaced only together, since that is now something a subclass author may rely on.

A test should use a concrete subclass in the same package, remember the six services after construction, make one generator in the middle fail, call reInitializeServices, and check that the same exception arrives and that all six getters return the remembered instances. Repeating it with the last generator failing covers the deceptive case. A rebuild without failure should leave every getter returning the service its new generator supplied, which also guards against two constructor arguments of the holder being mixed up, although their distinct types already make the compiler reject that. Making a static generator fail probably needs static mocking, so the harness for that has to be settled first.

@@ -103,18 +103,18 @@
 import retrofit2.Response;
 
 /**
- * Base for one API module. It owns six service clients built from a single EcpConfiguration and
- * leaves every cloud, onboarding, command and OTA call abstract. key() tells which EcpApiModuleKey
- * a subclass stands for.
+ * Base for one API module. It owns six service clients built from a single EcpConfiguration,
+ * which are only ever replaced together, and leaves every cloud, onboarding, command and OTA call
+ * abstract. key() tells which EcpApiModuleKey a subclass stands for.
  */
 public abstract class EcpApiModule {
   protected static final boolean BASE_READY_LEVEL = true;
-  private EcpUserManagementService mUserManagementService;
-  private EcpApplianceConfigurationService mApplianceConfigurationService;
-  private EcpReportingService mReportingService;
-  private EcpCommandsService mCommandsService;
-  private EcpEnrollmentService mEnrollmentService;
-  private EcpOtaService mOtaService;
+
+  /**
+   * The six services in use. They are held behind one reference so that a rebuild replaces all of
+   * them in a single write; volatile makes that write visible to readers on other threads.
+   */
+  private volatile ServiceSet mServices;
 
   private EcpConfiguration mEcpConfiguration;
 
@@ -130,61 +130,79 @@
   }
 
   /**
-   * Called once, from the constructor. Each line gets the generator for this configuration, resets
-   * it and keeps the service it returns. If any line throws, construction fails and the services
-   * after that line stay null.
+   * Called once, from the constructor. For each service it gets the generator for this
+   * configuration, resets it and takes the service it returns. The services are stored only when
+   * all six exist, so if any generator throws, construction fails with none of them stored.
    */
   private void initServices() {
-    mUserManagementService = EcpUserManagementServiceGenerator.getInstance(mEcpConfiguration).reset().getUserManagementService();
-    mApplianceConfigurationService = EcpApplianceConfigurationServiceGenerator.getInstance(mEcpConfiguration).reset().getApplianceConfigurationService();
-    mReportingService = EcpReportingServiceGenerator.getInstance(mEcpConfiguration).reset().getReportingService();
-    mCommandsService = EcpCommandsServiceGenerator.getInstance(mEcpConfiguration).reset().getCommandsService();
-    mEnrollmentService = EcpEnrollmentServiceGenerator.getInstance(mEcpConfiguration).reset().getEnrollmentService();
-    mOtaService = EcpOtaServiceGenerator.getInstance(mEcpConfiguration).reset().getOtaService();
+    EcpUserManagementService userManagementService = EcpUserManagementServiceGenerator.getInstance(mEcpConfiguration).reset().getUserManagementService();
+    EcpApplianceConfigurationService applianceConfigurationService = EcpApplianceConfigurationServiceGenerator.getInstance(mEcpConfiguration).reset().getApplianceConfigurationService();
+    EcpReportingService reportingService = EcpReportingServiceGenerator.getInstance(mEcpConfiguration).reset().getReportingService();
+    EcpCommandsService commandsService = EcpCommandsServiceGenerator.getInstance(mEcpConfiguration).reset().getCommandsService();
+    EcpEnrollmentService enrollmentService = EcpEnrollmentServiceGenerator.getInstance(mEcpConfiguration).reset().getEnrollmentService();
+    EcpOtaService otaService = EcpOtaServiceGenerator.getInstance(mEcpConfiguration).reset().getOtaService();
+
+    mServices = new ServiceSet(
+        userManagementService,
+        applianceConfigurationService,
+        reportingService,
+        commandsService,
+        enrollmentService,
+        otaService);
   }
 
   /**
    * Rebuilds all six services through getNewInstance instead of getInstance, still calling reset()
-   * on each generator before taking its service. Fields are replaced one at a time, so if a
-   * generator throws partway, the earlier services are already new and the later ones keep their
-   * previous instances. References obtained from the getters before this call are not updated, so
-   * callers should read the getter again afterwards.
+   * on each generator before taking its service. The new services take effect together, once all
+   * six exist. Until then the getters return the previous ones, and if a generator throws partway,
+   * the exception reaches the caller and all six previous services stay in use. References
+   * obtained from the getters before this call are not updated, so callers should read the getter
+   * again afterwards.
    */
   public void reInitializeServices() {
-    mUserManagementService = EcpUserManagementServiceGenerator.getNewInstance(mEcpConfiguration).reset().getUserManagementService();
-    mApplianceConfigurationService = EcpApplianceConfigurationServiceGenerator.getNewInstance(mEcpConfiguration).reset().getApplianceConfigurationService();
-    mReportingService = EcpReportingServiceGenerator.getNewInstance(mEcpConfiguration).reset().getReportingService();
-    mCommandsService = EcpCommandsServiceGenerator.getNewInstance(mEcpConfiguration).reset().getCommandsService();
-    mEnrollmentService = EcpEnrollmentServiceGenerator.getNewInstance(mEcpConfiguration).reset().getEnrollmentService();
-    mOtaService = EcpOtaServiceGenerator.getNewInstance(mEcpConfiguration).reset().getOtaService();
+    EcpUserManagementService userManagementService = EcpUserManagementServiceGenerator.getNewInstance(mEcpConfiguration).reset().getUserManagementService();
+    EcpApplianceConfigurationService applianceConfigurationService = EcpApplianceConfigurationServiceGenerator.getNewInstance(mEcpConfiguration).reset().getApplianceConfigurationService();
+    EcpReportingService reportingService = EcpReportingServiceGenerator.getNewInstance(mEcpConfiguration).reset().getReportingService();
+    EcpCommandsService commandsService = EcpCommandsServiceGenerator.getNewInstance(mEcpConfiguration).reset().getCommandsService();
+    EcpEnrollmentService enrollmentService = EcpEnrollmentServiceGenerator.getNewInstance(mEcpConfiguration).reset().getEnrollmentService();
+    EcpOtaService otaService = EcpOtaServiceGenerator.getNewInstance(mEcpConfiguration).reset().getOtaService();
+
+    mServices = new ServiceSet(
+        userManagementService,
+        applianceConfigurationService,
+        reportingService,
+        commandsService,
+        enrollmentService,
+        otaService);
   }
 
   /**
    * The getters are package-private, so only code in the router package reaches the services. Each
-   * returns whatever its field holds at that moment, which changes after reInitializeServices.
+   * reads from the set in use at that moment, which reInitializeServices replaces as a whole. Two
+   * getter calls made around such a replacement can still return services from different sets.
    */
   EcpUserManagementService getUserManagementService() {
-    return mUserManagementService;
+    return mServices.userManagementService;
   }
 
   EcpApplianceConfigurationService getApplianceConfigurationService() {
-    return mApplianceConfigurationService;
+    return mServices.applianceConfigurationService;
   }
 
   EcpReportingService getReportingService() {
-    return mReportingService;
+    return mServices.reportingService;
   }
 
   EcpCommandsService getCommandsService() {
-    return mCommandsService;
+    return mServices.commandsService;
   }
 
   EcpEnrollmentService getEnrollmentService() {
-    return mEnrollmentService;
+    return mServices.enrollmentService;
   }
 
   EcpOtaService getOtaService() {
-    return mOtaService;
+    return mServices.otaService;
   }
 
   EcpConfiguration getEcpConfiguration() {
@@ -826,4 +844,32 @@
    * Each subclass returns one EcpApiModuleKey value: ALLJOYN, ECP or NATIVE.
    */
   public abstract EcpApiModuleKey key();
+
+  /**
+   * Six services that were built in the same run. Immutable, so a module always holds either the
+   * complete previous set or the complete new one.
+   */
+  private static final class ServiceSet {
+    private final EcpUserManagementService userManagementService;
+    private final EcpApplianceConfigurationService applianceConfigurationService;
+    private final EcpReportingService reportingService;
+    private final EcpCommandsService commandsService;
+    private final EcpEnrollmentService enrollmentService;
+    private final EcpOtaService otaService;
+
+    private ServiceSet(
+        EcpUserManagementService userManagementService,
+        EcpApplianceConfigurationService applianceConfigurationService,
+        EcpReportingService reportingService,
+        EcpCommandsService commandsService,
+        EcpEnrollmentService enrollmentService,
+        EcpOtaService otaService) {
+      this.userManagementService = userManagementService;
+      this.applianceConfigurationService = applianceConfigurationService;
+      this.reportingService = reportingService;
+      this.commandsService = commandsService;
+      this.enrollmentService = enrollmentService;
+      this.otaService = otaService;
+    }
+  }
 }
